A shop category option loses its selection when it goes through a Parcel: `isSelected` is never written, so a restored list has nothing marked as chosen. Nor can an option say what it asks the listing for, so the query text has to be pieced together from its raw fields on the product listing screen. Let the selection survive parcelling, and let a list of options report its active filter query and its chosen category id. The query must keep today's text for complete options, so that a restored screen can ask for the same products.

The bean has seven public fields, and `isSelected` is the only one that records what the shopper did. `writeToParcel` ends with `optionId` and the `Parcel` constructor ends by reading `optionId`, so the flag is dropped on the way out and falls back to the field default on the way in. The class comment says as much: `isSelected` reads back as false. That is documented behaviour, but it means a parcelled list remembers every option and forgets which one was picked.

The second half of the gap is that the bean holds the parts of a request without knowing how they fit together. `PLPFragment` joins `filterkey`, `optionId` and `filterLabel` into a query string by hand, and writes the same expression again when it takes the filter back out. If only the flag survived, a restored screen would still need a third copy of that expression to get its request back. The two needs belong together: a saved selection is useful once it can be turned into a request again.

Take an option with `filterkey` "color", `optionId` "12" and `filterLabel` "Color", marked as selected. Today the fragment produces `&color[]=12&fsrc=Color` while the screen is live. After a trip through a Parcel the same option comes back with its strings intact but `isSelected` false, so nothing in the list says that this filter is on. With the new code the flag comes back true, and asking the list for its selected filter query gives `&color[]=12&fsrc=Color` both before and after the trip.

For the flag I write an int, 1 or 0, straight after `optionId`, and read it at the same position. The position matters more than the type. `PLPApiBean` reads these beans with `createTypedArrayList`, which takes one bean after another from a single stream, so a value written but not read would shift everything behind it. Writer and reader therefore have to change together. Putting the flag last leaves the order of the strings alone.

For the query I put the text on the bean, since all the values it needs are already fields there. The pieces `[]=` and `&fsrc=` become constants beside the fields. The values go in exactly as they are, with no encoding, because the fragment inserts them that way and later removes the filter by replacing the identical text. Encoding in one place and not the other would leave a filter that could no longer be taken out.

Not every option is a filter. The fragment looks at `catId` first and uses it as the category when it is valid, and the parser fills `catId` for some options and `optionId` with `filterkey` for others. So an option counts as a filter only when `catId` is empty and both `filterkey` and `optionId` have text. A selected option with `catId` "45" adds an empty string to the query, and the list reports "45" as the chosen category id instead. The fragment's own validity check probably amounts to the same emptiness test, but that should be confirmed before it switches over to these methods.

A missing `filterLabel` needs a decision. Plain concatenation turns a null label into the literal text `&fsrc=null`, which tells the server nothing useful. I leave the source part out when the label is empty, so the color option above without a label gives `&color[]=12`. This differs from what the fragment builds for such an option, but only in the new method. The fragment keeps its own expression until someone replaces it, and at that point both the adding and the removing side should move together.

The list methods go over the options in order. The query joins the text of every selected filter, so two selected options yield two fragments one after the other, while the category id is taken from the first selected option that has one. The adapter clears and sets the flag itself, probably to keep a single choice, and I do not want the bean to enforce that rule a second time. A null list yields an empty query and a null category id, because `createTypedArrayList` can return null and a restored screen may well pass that result straight in.

Callers notice one thing without changing any code: a bean read back from a Parcel may now have `isSelected` set to true. The fragment branches on that flag, so a restored option will take the selected branch, which is the wanted effect. It is still worth checking on the screen that the listing request and the highlighted row agree after a restore. Field names, the no-argument constructor and `CREATOR` stay as they are, so the parser, the adapter and `PLPApiBean` compile as before. The class comment has to change too, because its sentence about the flag would be wrong.

Tests should parcel a list of several beans with only the middle one selected and check every field of every bean, since a misplaced read would show up in the later ones. Others should pin the exact query for a complete option, the form without a label, a selected category option that yields an empty query and its id, and a null list. `TextUtils` and `Parcel` come from the platform, so these tests need to run on a device or with a platform test runner.

@@ -2,14 +2,23 @@
  * Describes a category filter option that can be passed in a Parcel and compared by its category
  * name. Two beans are equal when both catNames are non-null and match ignoring case. hashCode
  * folds characters the same way, so equal beans always produce the same hash. Six strings are
- * parcelled in a fixed order; isSelected is not written, so it reads back as false.
+ * parcelled in a fixed order, followed by isSelected, so a selection survives the trip. An option
+ * also knows the query text it adds to a listing request, and a list of options can report the
+ * filter query and the category id that its selected options stand for.
  */
 package com.veldania.bean.PLP;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.List;
 
 public class ShopCategoryBean implements Parcelable {
+
+    // Fixed parts of the query text: &<filterkey>[]=<optionId>&fsrc=<filterLabel>
+    private static final String FILTER_VALUE_MARK = "[]=";
+    private static final String FILTER_SOURCE_PARAM = "&fsrc=";
 
     public String catId;
     public String catName;
@@ -20,6 +29,51 @@
     public boolean isSelected;
 
     public ShopCategoryBean() {
+    }
+
+    // True when this option narrows the current listing. An option with a catId opens another
+    // category instead, and one without a key or an id has nothing to ask for.
+    public boolean isFilterOption() {
+        return TextUtils.isEmpty(catId)
+                && !TextUtils.isEmpty(filterkey)
+                && !TextUtils.isEmpty(optionId);
+    }
+
+    // Query text this option adds to a listing request, or "" when it is not a filter option.
+    // Values go in as they are; the source part is left out when there is no filterLabel.
+    public String getFilterQuery() {
+        if (!isFilterOption())
+            return "";
+
+        String query = "&" + filterkey + FILTER_VALUE_MARK + optionId;
+        if (!TextUtils.isEmpty(filterLabel))
+            query += FILTER_SOURCE_PARAM + filterLabel;
+        return query;
+    }
+
+    // Joins the query text of every selected option in list order; "" when there is none.
+    public static String getSelectedFilterQuery(List<ShopCategoryBean> options) {
+        if (options == null)
+            return "";
+
+        StringBuilder query = new StringBuilder();
+        for (ShopCategoryBean option : options) {
+            if (option.isSelected)
+                query.append(option.getFilterQuery());
+        }
+        return query.toString();
+    }
+
+    // The catId of the first selected option that has one, or null when there is none.
+    public static String getSelectedCategoryId(List<ShopCategoryBean> options) {
+        if (options == null)
+            return null;
+
+        for (ShopCategoryBean option : options) {
+            if (option.isSelected && !TextUtils.isEmpty(option.catId))
+                return option.catId;
+        }
+        return null;
     }
 
     @Override
@@ -71,6 +125,8 @@
         parcel.writeString(filterkey);
         parcel.writeString(filterLabel);
         parcel.writeString(optionId);
+        // Must stay in step with the Parcel constructor, which reads the flag last.
+        parcel.writeInt(isSelected ? 1 : 0);
     }
 
 
@@ -81,6 +137,7 @@
         filterkey = in.readString();
         filterLabel = in.readString();
         optionId = in.readString();
+        isSelected = in.readInt() != 0;
     }
 
     public static final Creator<ShopCategoryBean> CREATOR = new Creator<ShopCategoryBean>() {
